The table wrapper can only add or remove one row or column per call. Anyone who wants to add three rows, or clear a block of columns, has to write the loop themselves. Deleting in a loop also means guessing how the remaining indices shift after each removal. When one step in the middle fails, the caller only gets a false and has no idea how much of the table already changed. I want the table to support adding and removing several rows or columns in one call, and to report how many actually took effect.

Right now the table exposes four row and column operations: insertRow, insertColumn, deleteRow and deleteColumn. Each passes one index straight to the command object. The insert pair calls cCmdObj.Insert with 33 for a row or 37 for a column. A null result means false, and anything else is thrown away and reported as true. The delete pair calls cCmdObj.Delete with the same codes and hands back its boolean unchanged. Every one of these works on exactly one row or column.

That leaves the multi-row case to every caller. Someone who wants five new rows loops insertRow five times. Someone who wants to remove rows 3 to 6 has to decide whether to call deleteRow(3) four times, which assumes the later rows slide down after each removal, or to count down from 6. Nothing in the wrapper says which one is right. When an iteration fails, the caller sees one false and must keep its own counter to know how far the table already changed. These loops are really this class's job, because it is the layer that knows how rows and columns are addressed.

The plan is to add four public methods: insertRows, insertColumns, deleteRows and deleteColumns. Each takes a start index and a count, and each returns an int: the number of rows or columns that were actually inserted or deleted. An int is more useful than a boolean here, because a short count tells the caller exactly where the run stopped. A count equal to the request means everything succeeded.

Two private helpers sit under them, insertMany and deleteMany, both parameterised by the same object code the single methods use. Without them the four public methods would repeat the same loop twice each. I also give the two magic numbers names, ROW_OBJECT for 33 and COLUMN_OBJECT for 37. The bulk helpers take the code as a parameter, and a call like insertMany(ROW_OBJECT, ...) reads far better than insertMany(33, ...). The four single-item methods switch to the same names so one method never says 33 while its neighbour says ROW_OBJECT. Their behaviour does not change at all: the same code values reach Insert and Delete, and the same null check and passed-through boolean decide the result.

For inserts, insertMany calls Insert at the same index repeatedly, up to count times. It stops at the first null and returns how many calls succeeded before that. Repeating the same index is deliberate. I do not know for certain whether Insert places the new row before or after the given index. Either way, repeated inserts at one index produce a contiguous run of new, empty rows next to that position, and all the new rows are interchangeable. So the result is the same under either reading.

The null test matches the one in insertRow, so a bulk insert treats failure exactly as the single insert does. I leave index checking on the insert side to the command object, as insertRow does today. I cannot tell from here whether an index equal to the current row count means append. Rejecting it in the wrapper could refuse something insertRow accepts.

Deletes need more care. deleteMany first rejects a negative index, a count of zero or less, and a start index at or beyond the number of rows or columns the table holds. In each of those cases it returns 0 without calling Delete. It then clamps the end of the range to what the table actually has. A request that runs past the last row removes the rows that exist instead of failing outright.

I take the current size from getRowCount or getColumnCount, which the class already provides, and pass it into the helper as available. The clamp compares count against available minus index, rather than computing index plus count. A caller passing Integer.MAX_VALUE as the count to mean "everything from here on" would otherwise overflow and end up deleting nothing.

The deletion loop runs from the highest index in the range down to the start index. The obvious alternative is to delete at the start index count times, but that only works if the remaining rows shift down after each deletion. That is probably true, but nothing here guarantees it. Deleting top-down keeps every index still waiting to be deleted below the ones already removed, so their positions stay valid under either behaviour.

The cost of going top-down is that a failure midway leaves the removed rows at the end of the requested range, not the beginning. I say so in the method comments, so a caller reading a short return value knows which part of the range is gone.

Two examples make the difference concrete. Take a table with 5 rows and a caller who wants rows 3 onward removed by asking for four rows starting at 3. Today they would write four deleteRow(3) calls. If rows shift, the first two succeed and the last two return false, and the caller has to work out from the falses what happened. With the new method, deleteRows(3, 4) sees an available count of 5. Since 4 is greater than 5 − 3 = 2, the last index becomes 4. It calls Delete at 4 and then at 3, and returns 2. That return value says directly that two rows went, with no failed calls against rows that never existed.

For inserts, insertRows(2, 3) makes three Insert(33, null, 2) calls. If all three return a non-null result, it returns 3. If the second returns null, the loop stops and the method returns 1, with one new row in the table. Today's caller loop would have seen true, then false, and would have had to track the count itself.

I do not roll back after a partial failure. Undoing inserted rows would mean deleting at an index, and whether the right index is the start index or the one after it depends on exactly the Insert placement question I cannot settle here. A wrong guess would delete an original row. Reporting the count honestly is safer than a rollback that might damage content.

Callers already build CWP_Table directly and hand it back. The new methods are public on the class, so code holding the class type can reach them. Exposing them through IWP_Table would be a separate change to that interface. The file header gets a sentence saying that bulk changes repeat the single Insert or Delete call and report how many steps took effect. Its existing claim that row and column changes call Insert and Delete directly stays true.

Tests should pin down the following:
- A full insert returns the requested count.
- An insert where Insert starts returning null partway returns the number done so far.
- A count of zero or less returns 0 with no calls made, for both insert and delete.
- A delete whose range runs past the end is clamped and returns only the rows that existed.
- A negative or out-of-range start index returns 0 without calling Delete.
- Deletes happen in descending index order.
- A very large count does not overflow into a no-op.
- insertRow, insertColumn, deleteRow and deleteColumn still return exactly what they did before.

@@ -2,7 +2,9 @@
  * Wraps a table command object. Width, spacing, padding and alignment go through the base property
  * helpers, while row and column changes and cell lookups call the command object's Insert, Delete
  * and EnumObjects directly. Each lookup returns a new CWP_TableCell wrapper around the cell object
- * it finds, built on every call.
+ * it finds, built on every call. Bulk row and column changes repeat the single Insert or Delete
+ * call one step at a time and report how many steps took effect, so a caller can tell where a
+ * run stopped.
  */
 package lotus.wp;
 
@@ -15,6 +17,10 @@
 import lotus.wp.ifx.IWP_TableCell;
 
 public class CWP_Table extends CWP_Container implements IWP_Table {
+
+    // First argument to the command object's Insert and Delete when acting on a row or a column.
+    private static final int ROW_OBJECT = 33;
+    private static final int COLUMN_OBJECT = 37;
 
     public CWP_Table(CDocument doc, ICommandObject cmdObj) {
         super(doc, cmdObj);
@@ -71,26 +77,47 @@
     public boolean insertRow(int index) {
         // Only a null result from Insert counts as failure; any other result is discarded and true
         // is returned.
-        if (cCmdObj.Insert(33, null, index) == null) {
+        if (cCmdObj.Insert(ROW_OBJECT, null, index) == null) {
             return false;
         }
         return true;
     }
 
     public boolean insertColumn(int index) {
-        if (cCmdObj.Insert(37, null, index) == null) {
+        if (cCmdObj.Insert(COLUMN_OBJECT, null, index) == null) {
             return false;
         }                
         return true;
     }
 
+    public int insertRows(int index, int count) {
+        // Inserts up to count rows at index and returns how many were inserted; a result below
+        // count means an Insert failed and the rows before it stay in the table.
+        return insertMany(ROW_OBJECT, index, count);
+    }
+
+    public int insertColumns(int index, int count) {
+        return insertMany(COLUMN_OBJECT, index, count);
+    }
+
     public boolean deleteRow(int index) {
         // The boolean from Delete is passed straight through.
-        return cCmdObj.Delete(33, null, index);
+        return cCmdObj.Delete(ROW_OBJECT, null, index);
     }
 
     public boolean deleteColumn(int index) {
-       return cCmdObj.Delete(37, null, index);
+       return cCmdObj.Delete(COLUMN_OBJECT, null, index);
+    }
+
+    public int deleteRows(int index, int count) {
+        // Deletes up to count rows starting at index, clamped to the rows the table holds, and
+        // returns how many were deleted. Rows go from the highest index down, so after a failed
+        // Delete the rows removed are the last ones of the range.
+        return deleteMany(ROW_OBJECT, index, count, getRowCount());
+    }
+
+    public int deleteColumns(int index, int count) {
+        return deleteMany(COLUMN_OBJECT, index, count, getColumnCount());
     }
     
     public IWP_TableCell findTableCellByPosition(int row, int column) {
@@ -136,4 +163,34 @@
         }
         return new CWP_Enumerator(tcs);
     }
+
+    private int insertMany(int type, int index, int count) {
+        int done = 0;
+        while (done < count) {
+            // Every step inserts at the same index; as in insertRow and insertColumn only a null
+            // result from Insert counts as failure, and it ends the run.
+            if (cCmdObj.Insert(type, null, index) == null) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
+
+    private int deleteMany(int type, int index, int count, int available) {
+        if (index < 0 || count <= 0 || index >= available) {
+            return 0;
+        }
+        // Clamp the range to what the table holds without computing index + count, which could
+        // overflow, then delete downwards so the indices still to go do not move.
+        int last = (count > available - index) ? available - 1 : index + count - 1;
+        int done = 0;
+        for (int i = last; i >= index; i--) {
+            if (!cCmdObj.Delete(type, null, i)) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
 }
